Every parcel card in an order's parcel list shows all of its goods at once. A parcel with many different goods becomes a very tall card that pushes the next parcel's tracking details off the screen.

Parcels with more than three goods lines should start with only the first three showing. Tapping the total at the bottom should reveal the rest, and tapping again should hide them. The total must still count every piece, followed by "，展开全部" while folded and "，收起" while unfolded. A card should keep its state while scrolling. Parcels with three lines or fewer should look and behave as today.

When a parcel has goods, the row gives its nested list a LinearLayoutManager and an ExpressGoodsAdapter built on the complete goodsList. Nothing limits how many lines are handed over, so the card probably grows with every goods line in the parcel. For an order split into several parcels, the useful part of the screen is the carrier and tracking text of each one, and a single large parcel can push all the others out of sight.

The total under the goods is a natural control for this. It already summarises the whole parcel through goodsCount, which adds up getGoods_num over every entry of getOrder_goods. If the list above it is shortened, that line is also where a reader notices that there are more pieces than rows. Letting it carry the fold hint and take the tap needs no new view in the row layout, so the work stays inside this adapter.

The limit has to be on goods lines and not on pieces. Height comes from rows, and a single line with a quantity of 9 takes one row. Take a parcel with five lines of quantities 1, 1, 2, 1 and 4. Today it gets five rows and "共9件商品". With the fold it starts with three rows and "共9件商品，展开全部"; one tap gives five rows and "共9件商品，收起", and another tap returns to the start. A parcel with one line of quantity 9 keeps its one row and plain "共9件商品", before and after.

The summing loop stays on bean.getOrder_goods(), not on the shortened list, because otherwise the total would drop to 4 in the first example and the card would understate what was shipped. Only the list passed to ExpressGoodsAdapter is cut. I copy the first three entries into a new ArrayList instead of passing the subList view itself, since a view fails on its next access if the backing list is resized, and nothing here guarantees that a parcel's goods list is never modified later.

The unfolded state cannot live in the row's views, because rows are recycled and the next parcel would inherit it. It cannot sit on a position either, as positions shift when the list is reloaded. I keep a set of unfolded parcels in the adapter, keyed by the bean object itself. An identity-based set avoids depending on whether Express_data defines equality, so two parcels with the same content still fold separately. If a reload brings new bean objects, those cards start folded again, which seems a reasonable reading of fresh data. The old objects stay referenced until the adapter goes away, which is a small cost for one order's parcels.

On a tap I rebind just the nested list and the total of that row instead of notifying the outer adapter about a changed item. The row's views are already captured by the listener, and rebinding them directly leaves the carrier name, tracking text and copy button alone. It also avoids depending on how the surrounding list maps positions. Setting a fresh adapter on the nested list is what every bind of a parcel with goods does already, so the tap follows the same path as a normal bind.

Recycling matters for the listener as well. A row that last showed a long parcel may next show a short one, and a leftover listener would then unfold the wrong bean. So the short case clears the listener explicitly. Calling setOnClickListener also makes a view clickable, even when the argument is null, so I turn clickable off after that. If the row itself has a tap handler, a tap on the total of a short parcel then still reaches it. For a long parcel the total now takes the tap itself, which is the behaviour being asked for.

Parcels without goods need one check too. The nested list's adapter is left untouched when goodsList is null or empty, and I keep it that way. The total for such a parcel stays "共0件商品", and the foldable check must treat null as not foldable, since it runs outside the branch that guards the list. It therefore does its own null test.

ExpressListActivity builds the adapter with a context, a list and a row layout, and that constructor keeps its signature, so the screen gets the new behaviour without being touched. What still has to be checked on a device is that the total's text view has room for the longer wording, and that the nested list's height follows its contents when it grows after a tap. Both depend on the row layout.

A test should pin the boundary: three lines show three rows with the plain total, and four lines show three rows with the unfold hint. It should tap the total twice and compare row counts and texts at each step, checking that the number of pieces never changes. It should also unfold one parcel, bind the same holder to a short parcel and then back again, expecting the short one to ignore taps on its total and the long one to return unfolded.

@@ -1,7 +1,8 @@
 /*
  * Lists each parcel of an order: carrier name, tracking number with a copy button, latest tracking
  * text, and a total item count. Each row also holds a nested list of the parcel's goods, bound by
- * ExpressGoodsAdapter.
+ * ExpressGoodsAdapter. A parcel with many goods lines starts folded; tapping its total unfolds the
+ * list and tapping again folds it.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -23,10 +24,20 @@
 import com.zy.user.shop.ui.online.bean.shopingcart.Goods;
 import com.zy.user.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressListAdapter extends BaseAdp<ExpressNewInfoBean.Express_data> {
+    // Goods lines shown while a parcel is folded; parcels with no more lines than this never fold.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private Context context;
+    // Parcels the user has unfolded. Kept by object identity, outside the recycled row views.
+    private final Set<ExpressNewInfoBean.Express_data> unfoldedParcels =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressNewInfoBean.Express_data, Boolean>());
 
     public ExpressListAdapter(Context context, List<ExpressNewInfoBean.Express_data> bean, int resId) {
         super(context, bean, resId);
@@ -68,15 +79,33 @@
         List<Goods> goodsList = bean.getOrder_goods();
         if (goodsList != null && goodsList.size() > 0) {
             rvGoods.setLayoutManager(new LinearLayoutManager(context));
-            ExpressGoodsAdapter adapter = new ExpressGoodsAdapter(context, goodsList, R.layout.item_express_goods);
-            rvGoods.setAdapter(adapter);
+            bindGoods(rvGoods, bean);
             // Quantities are summed rather than lines counted, so goods with 2 and 3 pieces give
             // "共5件商品".
             for (Goods goods : bean.getOrder_goods()) {
                 goodsCount += goods.getGoods_num();
             }
         }
-        tvNumber.setText("共" + goodsCount + "件商品");
+        final int totalCount = goodsCount;
+        bindTotal(tvNumber, totalCount, bean);
+        if (isFoldable(goodsList)) {
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the parcel is already unfolded, so fold it again.
+                    if (!unfoldedParcels.add(bean)) {
+                        unfoldedParcels.remove(bean);
+                    }
+                    bindGoods(rvGoods, bean);
+                    bindTotal(tvNumber, totalCount, bean);
+                }
+            });
+        } else {
+            // A recycled row may still hold another parcel's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            tvNumber.setOnClickListener(null);
+            tvNumber.setClickable(false);
+        }
 
         // The listener reads the number view's text at click time and copies only when it is
         // non-empty, then confirms with a long toast.
@@ -93,4 +122,25 @@
             }
         });
     }
+
+    // Goods lines are counted here, not pieces, because each line takes one row.
+    private boolean isFoldable(List<Goods> goodsList) {
+        return goodsList != null && goodsList.size() > FOLDED_GOODS_COUNT;
+    }
+
+    private void bindGoods(SwipeMenuRecyclerView rvGoods, ExpressNewInfoBean.Express_data bean) {
+        List<Goods> goodsList = bean.getOrder_goods();
+        if (isFoldable(goodsList) && !unfoldedParcels.contains(bean)) {
+            goodsList = new ArrayList<>(goodsList.subList(0, FOLDED_GOODS_COUNT));
+        }
+        rvGoods.setAdapter(new ExpressGoodsAdapter(context, goodsList, R.layout.item_express_goods));
+    }
+
+    private void bindTotal(TextView tvNumber, int totalCount, ExpressNewInfoBean.Express_data bean) {
+        String total = "共" + totalCount + "件商品";
+        if (isFoldable(bean.getOrder_goods())) {
+            total += unfoldedParcels.contains(bean) ? "，收起" : "，展开全部";
+        }
+        tvNumber.setText(total);
+    }
 }
